When a picture fails to load in the full-screen viewer, the spinner is hidden after a switch over every failure type whose branches are all empty. The page's loading listener is a bulky anonymous class inside the adapter. Hiding the spinner is written twice, once for failure and once for success. The loading feedback should read as one small, clearly named behaviour, and what the user sees must stay the same.

Today instantiateItem builds a new anonymous SimpleImageLoadingListener for every page and passes it to imageLoader.displayImage. It closes over the page's ProgressBar. onLoadingStarted makes the spinner VISIBLE. onLoadingComplete sets it to GONE. onLoadingFailed switches on failReason.getType() with cases for IO_ERROR, DECODING_ERROR, NETWORK_DENIED, OUT_OF_MEMORY and a default, and every one of them is empty. After the switch it sets the spinner to GONE, the same call the success path makes. The switch is dead weight that hints at per-reason handling which does not exist. The comment after it already admits that every failure type just hides the spinner.

I want the listener pulled out of instantiateItem into its own small class. It should take the ProgressBar in its constructor and hold it in a final field. Failure and success then share one private method that hides the spinner. instantiateItem shrinks to building the views, resolving the URL through ApiUrls.headImageUrl and handing a listener instance to displayImage, which makes the page-building logic easier to follow. Another option is to keep the anonymous class and just delete the switch. That still leaves a large listener in the middle of the view-building code, and the duplicated GONE call stays where it is.

The new class sits at the activity level as a private static nested class, not inside PicturePagerAdapter. The adapter is a non-static inner class, and in the Java level this Android code targets an inner class cannot declare a static member class. The listener needs nothing from the activity or the adapter, only the ProgressBar, so making it static is natural. It also means the listener no longer holds an implicit reference to the activity while a load is in flight. The FailReason and Bitmap imports stay in use through the callback signatures. The comment about failures leaving the image empty moves onto the new class, because it still describes the behaviour there.

Behaviour must not change. Take a page whose URL fails with DECODING_ERROR. Today the switch hits an empty case, falls out, and the spinner becomes GONE with an empty PhotoView. With the new class onLoadingFailed calls the shared helper and the spinner becomes GONE, the same visible result. A page that loads fine goes VISIBLE on start and GONE on completion in both versions. onLoadingCancelled is not overridden now and will not be overridden then, so it keeps the library's empty default. A cancelled load therefore still leaves its spinner as it was. Nothing else in the activity, including the generated subclass, refers to the listener, so no other code needs to move.

A test should drive the listener's callbacks directly against a ProgressBar. After onLoadingStarted the spinner should be VISIBLE. After onLoadingComplete, and after onLoadingFailed with each FailReason type, it should be GONE. That pins down that the collapsed failure path treats every reason the same way.

@@ -135,39 +135,7 @@
 			final PhotoView imageView = (PhotoView)(imageLayout.findViewById(R.id.photoview_pager_img));
 			final ProgressBar progressBar = (ProgressBar)imageLayout.findViewById(R.id.loading_pager_img);
 			String url = ApiUrls.headImageUrl(view.getContext(), imageUrls.get(position), 1);
-			imageLoader.displayImage(url, imageView, displayOptions, new SimpleImageLoadingListener() {
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-					progressBar.setVisibility(View.VISIBLE);
-				}
-
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					switch (failReason.getType()) {
-					case IO_ERROR:
-
-						break;
-					case DECODING_ERROR:
-
-						break;
-					case NETWORK_DENIED:
-
-						break;
-					case OUT_OF_MEMORY:
-
-						break;
-					default:
-
-					}
-					// Every failure type just hides the spinner, leaving the image empty.
-					progressBar.setVisibility(View.GONE);
-				}
-
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					progressBar.setVisibility(View.GONE);
-				}
-			});
+			imageLoader.displayImage(url, imageView, displayOptions, new ProgressHidingListener(progressBar));
 
 			view.addView(imageLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			// The page view itself is the key object, which is what isViewFromObject compares and
@@ -191,4 +159,33 @@
 		public void restoreState(Parcelable state, ClassLoader loader) {
 		}
 	}
+
+	// Shows a page's spinner while its picture loads and hides it once loading ends. Every
+	// failure type just hides the spinner, leaving the image empty.
+	private static class ProgressHidingListener extends SimpleImageLoadingListener {
+		private final ProgressBar progressBar;
+
+		ProgressHidingListener(ProgressBar progressBar) {
+			this.progressBar = progressBar;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			progressBar.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			hideProgress();
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			hideProgress();
+		}
+
+		private void hideProgress() {
+			progressBar.setVisibility(View.GONE);
+		}
+	}
 }
